When an EVSE record is already filled in and its status or its connectors change, the caller has to set the new value and then remember to set the last updated text separately, formatted by hand. If the second step is forgotten, the record carries new data under an old timestamp, and a receiver that compares timestamps may ignore it. We want a way to change the status or the connectors together with the time of the change, written as UTC text to the whole second. A missing time should fail and leave the record untouched. Existing setters must behave as before.

The setters here are independent of each other. setStatus hands the status to the superclass and does nothing more, setConnectors does the same with its list, and setLastUpdated takes a string that, as its comment says, is neither parsed nor format-checked. Nothing links the three. That is right for filling a fresh object, but awkward for an object that already exists and whose live state moves on.

In OCPI the last updated value tells the other party whether a record is newer than the one it holds. Status and connectors are the parts of an EVSE most likely to change while the site is running, and a change in either should move the timestamp. Today that rule lives only in the caller's head. The caller also has to produce the text, so two callers can easily write the same moment in two shapes, and this class accepts both.

A concrete case: an object has last updated "2024-04-30T22:00:00Z" and its status changes at 2024-05-01T08:30:15.250Z. With the present lines, calling setStatus with the new status leaves the timestamp at "2024-04-30T22:00:00Z", so the record looks as old as before. With the new operation, one call takes the status and that instant, and the object ends up with the new status and "2024-05-01T08:30:15Z". The same call shape works for connectors: a replaced list and the same instant give the new list and the same text.

The tempting alternative is to let setStatus and setConnectors stamp the time themselves. That would be wrong for the existing caller. The mapper creates an EvseOverrides, sets status and connectors, and sets last updated from the source record. It only comes out right there because last updated happens to be set later; any code that sets the timestamp first would have its value silently replaced by the current clock. The setters therefore have to stay plain, and the combined behaviour needs its own entry points, updateStatus and updateConnectors.

I want the caller to pass the moment of the change rather than read the clock inside. The change may have been observed earlier than the call, for example when it arrives through a queue, and a supplied Instant also makes the result predictable in a test. An Instant is better than another string parameter because it carries no zone ambiguity, and it takes the formatting out of the caller's hands, which is half of the awkwardness.

The text form needs a decision. Instant.toString writes UTC with a trailing Z but varies the number of fraction digits with the value: 08:30:15.250 gives three, a microsecond value gives six, and a whole second gives none. I truncate to seconds first, so present-day times always come out in one shape, such as "2024-05-01T08:30:15Z". The price is that two changes within the same second get equal timestamps. I accept that and state it in the Javadoc, and a caller who needs finer text can still use setLastUpdated directly.

Order inside the new methods matters. I build the timestamp text before touching any property. If the instant is null, truncatedTo throws a NullPointerException at that point, and neither the status nor the connectors have moved. Doing it the other way round would leave exactly the half-updated record this change is meant to prevent. A null status or a null connectors list is different: setStatus accepts null today, and the new methods go through the same setters, so they add no rule of their own.

There are limits I leave alone. The two values are set one after the other without locking, so another thread reading at the wrong moment could see the new status with the old time; the class makes no promise about threads, and I don't start one here. I also don't compare the new time with the stored one, so a late-arriving older event moves the timestamp backwards. Deciding which event wins belongs to whoever receives them. Connectors probably have a last updated value of their own, and keeping that current remains the caller's job.

Compatibility looks safe. The additions are methods only, with no new instance field, so the serialized form is not affected and serialVersionUID stays. Their names do not start with set and they take two arguments, so property-based tools, including the mapper, should not mistake them for properties. The class description currently says only that the setters are final, so it should also mention the two combined operations and that the plain setters leave the timestamp alone.

A test should pin four things. updateStatus with 2024-05-01T08:30:15.250Z yields the new status and "2024-05-01T08:30:15Z". updateConnectors with the same instant yields the given list and the same text. A null instant throws and leaves both the earlier value and the earlier timestamp in place, for each of the two methods. Finally, plain setStatus and setConnectors on an object with a timestamp leave that timestamp as it was, which guards the mapper's path.

@@ -11,10 +11,16 @@
 import com.fenvovel.sdk.entity.model.base.ocpi.Status;
 import com.fenvovel.sdk.entity.model.base.ocpi.StatusSchedule;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * OCPI {@link Evse} whose setters are final.
+ *
+ * <p>Each setter changes its own property only. To change the status or the connectors of an EVSE
+ * that is already filled in, use {@link #updateStatus(Status, Instant)} or
+ * {@link #updateConnectors(List, Instant)}, which move the last updated timestamp as well.
  */
 public final class EvseOverrides extends Evse {
     /**
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Replace the connectors and set the last updated timestamp to the time of that change.
+     *
+     * @param connectors List of connectors.
+     * @param updatedAt Time of the change, must not be null. Fractions of a second are dropped.
+     */
+    public final void updateConnectors(List<OcpiConnector> connectors, Instant updatedAt) {
+        // Format first: a null time then fails before any property has changed.
+        String lastUpdated = toLastUpdated(updatedAt);
+        setConnectors(connectors);
+        setLastUpdated(lastUpdated);
+    }
+
+    /**
      * override setCoordinates method, make it a final method.
      *
      * @param coordinates EVSE geographic coordinates.
@@ -122,6 +141,18 @@
     }
 
     /**
+     * Format a time as last updated text: UTC, to the whole second, such as
+     * {@code 2024-05-01T08:30:15Z}.
+     *
+     * @param updatedAt Time to format, must not be null.
+     * @return the text for {@link #setLastUpdated(String)}.
+     */
+    private static String toLastUpdated(Instant updatedAt) {
+        // Instant.toString() varies the number of fraction digits, so the fraction is cut off.
+        return updatedAt.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
      * override setParkingRestrictions method, make it a final method.
      *
      * @param parkingRestrictions parking restrictions.
@@ -153,6 +184,22 @@
     }
 
     /**
+     * Change the status and set the last updated timestamp to the time of that change.
+     *
+     * <p>The time is not compared with the timestamp already stored, so an older time replaces a
+     * newer one.
+     *
+     * @param status status of the EVSE.
+     * @param updatedAt Time of the change, must not be null. Fractions of a second are dropped.
+     */
+    public final void updateStatus(Status status, Instant updatedAt) {
+        // Format first: a null time then fails before any property has changed.
+        String lastUpdated = toLastUpdated(updatedAt);
+        setStatus(status);
+        setLastUpdated(lastUpdated);
+    }
+
+    /**
      * override setStatusSchedule method, make it a final method.
      *
      * @param statusSchedule status schedule list.
